The pad setup for the three deck sampler owners (the two DDJ-200 sampler layouts and the deck sampler layout) is written out three times inside the pad-binding routine. Each copy differs only in the owner, its icon table and the list that receives the pad. Any tweak to how a deck pad looks or behaves has to be repeated by hand in all three, and they can easily drift apart. The setup should be written once and shared, with every deck mode behaving exactly as it does today: same text size, checked state, marker colour, background, click target and button-list order.

The routine finds btnSampler1 to btnSampler8 by resource name and then switches on holder.mode. Modes 0, 1 and 2 each run the same sequence on a PerfMarkerButton. They set the text size in pixels from holder.index, call setChecked(true), set the marker colour to ThemeColors.blackDark, and set a TintDrawable background from ColorResolver.getDrawable with the owner's context and an icon id picked by i % 4. Then they make the owner the click listener and append the button to the owner's list. The only things that change between the three blocks are the owner type, the icon table (ICON_IDS on the two DDJ-200 layouts, samplerColors on the deck layout) and the list field (markerButtons or samplerButtons). The default branch for the editable performance pads is a different setup and stays as it is.

The cause is plain copy and paste. Three blocks of about a dozen lines each say the same thing, and only the first one carries the comment explaining the i % 4 cycling. A change such as a different marker colour or a different text-size unit would have to be made three times, and the three blocks would then behave differently without anyone noticing.

I want one helper that takes the button, the text size, the owner's context, the resolved icon id and the click listener. It runs the five shared calls in their present order and returns the button. Each case then keeps only what is really its own: the cast of holder.group, the lookup of its icon table at i % 4, and the add to its own list.

Returning the button, instead of handing the helper the owner's list, is deliberate. I do not want the helper to depend on the declared type of markerButtons or samplerButtons, which live in other classes and are probably generic lists of the pad type. With the return value, each call site does the same add as today, so whatever element type those fields use still compiles.

I also considered passing the owner as a single parameter that is both a View and a View.OnClickListener. That would need a generic bound or an extra cast. Passing the context and the listener separately is simpler, and it keeps the calls the same as now: sampler1.getContext() for the drawable and sampler1 as the listener.

Behaviour must not change. In mode 0 with i = 0, the pad still gets ICON_IDS[0], is checked, is coloured blackDark, sends its clicks to the owning DeckDDJ200Sampler1Layout, and lands first in markerButtons. With i = 4 (btnSampler5), i % 4 is again 0, so it gets the same background as pad 1, as the existing comment says. I keep that comment next to the shared calls and reword it so it covers all three modes. Mode 2 with i = 6 still resolves samplerColors[2]. The helper receives holder.index as a float, which setTextSize already took through its float parameter, so the pixel size is the same.

The one visible difference is ordering. Each case now casts holder.group before the button is configured, while today the button's first calls come before the owner cast. That only matters if a cast fails, and then an exception is thrown either way. Missing pad names are still skipped by the null check before the switch, so layouts with fewer pads work as before. The default branch, the class fields and the public static signature of bindSamplerButtons, which the DDJ-200 sampler layout calls with mode 0, are untouched.

A test should bind each deck mode against a layout that has eight pads. It should then check that the owner's list holds them in btnSampler order, that each is checked with the blackDark marker and the expected text size, and that clicking one reaches the owner's onClick. It should also check that pads 1 and 5 share a background resource. For mode 3, the editable pads should still end up in sampleButtons with this layout as their touch listener.

@@ -513,44 +513,23 @@
 
             switch (holder.mode) {
                 case 0: {
-                    PerfMarkerButton defButton = (PerfMarkerButton) buttonView;
-                    defButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.index);
-                    defButton.setChecked(true);
-                    defButton.setMarkerColor(ThemeColors.blackDark);
+                    // In all three deck modes backgrounds cycle through four entries by i % 4, so
+                    // pads 1 and 5 share a background.
                     DeckDDJ200Sampler1Layout sampler1 = (DeckDDJ200Sampler1Layout) holder.group;
-                    // Backgrounds cycle through four entries by i % 4, so pads 1 and 5 share a
-                    // background.
-                    defButton.setBackground(new TintDrawable(
-                            ColorResolver.getDrawable(sampler1.getContext(),
-                                    DeckDDJ200Sampler1Layout.ICON_IDS[i % 4])));
-                    defButton.setOnClickListener(sampler1);
-                    sampler1.markerButtons.add(defButton);
+                    sampler1.markerButtons.add(prepareDeckPad((PerfMarkerButton) buttonView, holder.index,
+                            sampler1.getContext(), DeckDDJ200Sampler1Layout.ICON_IDS[i % 4], sampler1));
                     break;
                 }
                 case 1: {
-                    PerfMarkerButton ddj1Button = (PerfMarkerButton) buttonView;
-                    ddj1Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.index);
-                    ddj1Button.setChecked(true);
-                    ddj1Button.setMarkerColor(ThemeColors.blackDark);
                     DeckDDJ200Sampler2Layout ddj1Layout = (DeckDDJ200Sampler2Layout) holder.group;
-                    ddj1Button.setBackground(new TintDrawable(
-                            ColorResolver.getDrawable(ddj1Layout.getContext(),
-                                    DeckDDJ200Sampler2Layout.ICON_IDS[i % 4])));
-                    ddj1Button.setOnClickListener(ddj1Layout);
-                    ddj1Layout.markerButtons.add(ddj1Button);
+                    ddj1Layout.markerButtons.add(prepareDeckPad((PerfMarkerButton) buttonView, holder.index,
+                            ddj1Layout.getContext(), DeckDDJ200Sampler2Layout.ICON_IDS[i % 4], ddj1Layout));
                     break;
                 }
                 case 2: {
-                    PerfMarkerButton padButton = (PerfMarkerButton) buttonView;
-                    padButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.index);
-                    padButton.setChecked(true);
-                    padButton.setMarkerColor(ThemeColors.blackDark);
                     DeckSamplerLayout padLayout = (DeckSamplerLayout) holder.group;
-                    padButton.setBackground(new TintDrawable(
-                            ColorResolver.getDrawable(padLayout.getContext(),
-                                    DeckSamplerLayout.samplerColors[i % 4])));
-                    padButton.setOnClickListener(padLayout);
-                    padLayout.samplerButtons.add(padButton);
+                    padLayout.samplerButtons.add(prepareDeckPad((PerfMarkerButton) buttonView, holder.index,
+                            padLayout.getContext(), DeckSamplerLayout.samplerColors[i % 4], padLayout));
                     break;
                 }
                 // Any mode other than 0, 1 or 2 treats the parent as a PerfSamplerLayout with
@@ -568,6 +547,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares one deck pad the same way for every deck owner: the text size is set in pixels, the
+     * pad is checked with a dark marker, its background is a tinted drawable of iconId resolved
+     * through ownerContext, and listener receives its clicks. The pad is returned so the caller can
+     * add it to the owner's own button list.
+     */
+    private static PerfMarkerButton prepareDeckPad(PerfMarkerButton button, float textSize, Context ownerContext,
+                                                  int iconId, View.OnClickListener listener) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setChecked(true);
+        button.setMarkerColor(ThemeColors.blackDark);
+        button.setBackground(new TintDrawable(ColorResolver.getDrawable(ownerContext, iconId)));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
